Collecting the flow from getSAMHeartRateFlow only subscribes. The device's heart-rate stream must be started and stopped separately, and a forgotten stop can leave the device streaming. Let whoever builds the service opt in, with a timeout, to tying start and stop to each collection. The default behaviour must stay the same.

Today getSAMHeartRateFlow opens a subscription for each collection and maps each stream object to a DeviceLiveValue.HeartRate, and nothing in that chain sends a write. A consumer therefore has to pair the collection with its own start and stop. If the collecting coroutine is cancelled, nothing in the flow tells the device to stop.

I make this a nullable constructor parameter, autoStreamTimeout, which defaults to null. DeviceDataServiceImpl builds the service with three arguments, so that call still compiles and gets a flow that sends no writes. A constructor option also leaves the signature of getSAMHeartRateFlow alone, so the interface does not have to change. I call suspendWrite directly inside the flow, because runBlocking would block the collector's thread during the write.

The order of the operators matters. With onStart placed after onCompletion in the chain, the start write runs first, and a failed start throws a device communication exception before the subscription opens and without sending a stop. The stop has to run in NonCancellable, because cancellation is the usual way for a live flow to end and a suspending write could otherwise be cancelled at once. A failed stop is ignored so that it does not replace the reason why the flow ended. Two limits remain. A collection cancelled during the start write sends no stop, and with two concurrent collectors the first one to finish stops the stream for both, so the option suits a single collector.

With autoStreamTimeout left at null, collecting one value with first() sends no write, as now. With 60, the same call sends heartRateStreamStartAction(60), subscribes, delivers the value and then sends heartRateStreamStopAction(). A test should pin down both cases, as well as a cancelled collection that still sends the stop and a failed start that throws without subscribing. The unit of the timeout is probably defined by writeRequestCreator, so I pass the number through unchanged.

@@ -27,11 +27,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class HeartRateLoggingServiceImpl(
     private val device: HCHealthDevice,
     private val readRequestCreator: SamReadRequestCreator,
     private val writeRequestCreator: SamWriteRequestCreator,
+    // When set, each collection of the heart-rate flow starts the stream with it and stops it after.
+    private val autoStreamTimeout: Int? = null,
 ) : HeartRateLoggingService {
     
     /**
@@ -81,7 +87,9 @@
     /**
      * Each collection of the returned flow opens its own subscription. An emitted object that is
      * not HeartRateStreamDataDeviceObject fails the first map, which ends the flow with a
-     * ClassCastException.
+     * ClassCastException. With autoStreamTimeout set, a failed stream start is thrown to the
+     * collector before subscribing, while a failed stop is ignored. Concurrent collectors share the
+     * device's stream, so the first one to finish stops it for all.
      */
     override fun getSAMHeartRateFlow(): Flow<DeviceLiveValue.HeartRate> {
         return device.samAccess
@@ -95,6 +103,20 @@
                 )
                 // The stream content is logged as a private message and then wrapped unchanged.
                 DeviceLiveValue.HeartRate(streamObject.content)
+            }
+            .onCompletion {
+                if (autoStreamTimeout != null) {
+                    // The collector may already be cancelled, but the stop must still be sent.
+                    withContext(NonCancellable) {
+                        device.suspendWrite(writeRequestCreator.heartRateStreamStopAction())
+                    }
+                }
+            }
+            .onStart {
+                autoStreamTimeout?.let { timeout ->
+                    device.suspendWrite(writeRequestCreator.heartRateStreamStartAction(timeout))
+                        .exceptionOrNull()?.let { throw it.toDeviceCommunicationException(device) }
+                }
             }
     }
 
